The transport screen's state observer repeats the same three steps nearly a dozen times to show or hide the loading layout: read the binding, check it is non-null, set the visibility. The fragment null-check is also copied into every mode, and in the validation mode the error branch and the fallback branch do exactly the same thing. This makes the three modes hard to compare and easy to let drift apart. The observer should be simplified so that each branch states only what is particular to it. Every mode must keep its current visible behaviour and the order of its calls.

The observer has three modes, and each one turns a Result into changes on the fragment. Mode 0 handles the dispatch outcome, mode 1 fills the plate input's adapter, and the default mode handles validation. Almost every branch does the same thing with the loading layout. It assigns `biding = frag.binding`, calls `T4.g_2.c(biding)`, casts `loadingBinding.loadingLayout` to `LinearLayout` and calls `setVisibility` with 0 or 8. That triplet appears four times in mode 0, three times in mode 1 and four times in the default mode. The only thing that differs between the copies is the number.

The fragment is handled the same way. Mode 0 declares `frag = fragment` and runs `T4.g_2.f(frag, "this$0")`. Mode 1 and the default mode then assign `frag = this.fragment` and repeat the same check. The value never changes between modes, because it is the final field set in the constructor.

The default mode has one more redundancy. Its `ErrorResult` branch hides the layout and calls `showFailureDialog`. Its final `else` hides the layout and calls `showFailureDialog` too, and the comment in the error branch already says they are the same as the unmatched types. Two branches that read identically make the reader hunt for a difference that is not there.

I want one private static helper that takes the fragment and a visibility value. It reads the binding, keeps the `T4.g_2.c` check and sets the visibility on the layout. I am keeping the raw ints 0 and 8 rather than importing `View` constants, because the file already passes raw ints everywhere and documents them in comments. I will move that explanation into the helper's doc comment.

A second small helper covers the pair "hide, then showFailureDialog". It is the fallback in mode 0's `else` and in the default mode's error and unmatched cases. I considered using it in mode 0's `ErrorResult` branch and its success branch as well. Both of those show their dialog first and hide the layout afterwards, so using the helper would swap the order of calls. I leave them as a dialog followed by a plain `setLoadingVisibility(frag, 8)`.

The fragment check moves ahead of the `switch`, together with the `FragmentTransportBinding biding` declaration. That declaration currently sits inside case 0 and is only reachable from the later cases through switch scoping. Mode 1 still needs `biding` for the loading text and `plateInput.setAdapter`. The default mode still needs it for `transportNumberInput` and `plateInput`, so the variable stays. Declaring it before the switch makes that sharing explicit.

Hoisting the check has one observable difference. In mode 0 the cast `(ResultEvent) objectIn` currently runs before `T4.g_2.f`. After the change, a null fragment would be reported before a wrong payload type. The fragment creates every instance with `this` for modes 0, 1 and 2, so the field is never null in practice, and the normal path behaves exactly as before.

In the default mode I merge the `ErrorResult` branch into the final `else`, which leaves `SuccessResult`, then `Loading`, then everything else. Checking `Loading` before the error case changes nothing as long as no result is both an `ErrorResult` and a `Loading`. Since `Loading.INSTANCE` is a singleton and `ErrorResult` carries an `exception`, they are probably unrelated classes, and the `instanceof` tests are disjoint. I rewrite the comment so it says errors and unmatched types share the fallback, instead of pointing at "the unmatched types below".

Mode 1 is deliberately left without the failure helper. Its error branch hides the layout and then shows one of two long toasts, never a dialog. Its loading branch sets visibility 0 and then rewrites `loadingText`. Only the visibility lines in those branches become helper calls. The toast choice, the `ApolloNetworkException` test and the text update stay inline. Types other than those three still leave the views untouched, because I add no `else` there.

In mode 0 the Loading comment currently explains that 0 is View.VISIBLE. That explanation now lives on the helper, so the comment keeps only the part about matching by equality and the layout staying up until a later result hides it. The earlier comment, that every outcome except Loading sets the layout to 8, stays true as written.

Take a concrete case: a validation `ResultEvent` whose content is an `ErrorResult` reaches the default mode. Today the layout gets `setVisibility(8)` and then `showFailureDialog()` runs. With the new lines the result falls through `SuccessResult` and `Loading` into the `else`, and `hideLoadingAndShowFailure` performs the same two calls in the same order. Now take the bare `Loading` instance reaching mode 1. Today the layout gets visibility 0 and the text becomes string 2131886485. Afterwards `setLoadingVisibility(frag, 0)` runs first, and the same text assignment follows.

A dispatch event with `SuccessResult(true)` in mode 0 still calls `d_2.H` with the mode 1 listener and then sets 8. The same event with `SuccessResult(false)` still calls `showFailureDialog` and then sets 8. With a `PreSignedUrlException` the yes/no dialog is shown before the layout is hidden, as now.

A test should feed each mode every Result kind and record the sequence of calls on a fake fragment. Mode 0 and the default mode should be checked for `SuccessResult` true and false, `ErrorResult` with and without `PreSignedUrlException`, `Loading`, and an unknown subtype. Mode 1 should be checked for `Loading`, `SuccessResult` with zero and several transports, `ErrorResult` with `ApolloNetworkException` and with another exception, and an unknown subtype. The test should assert both the final visibility and the order relative to dialogs and toasts, with particular attention to mode 0's error branch, where the dialog must come before the hide.

Nothing public moves. The constructor, the `mode` and `fragment` fields and the `Observer` contract are unchanged, and the helpers are private, so the three registrations in the fragment keep compiling and receive the same behaviour.

@@ -60,20 +60,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the visibility of the fragment's loading layout; 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void setLoadingVisibility(RlInputTransportDataFragment frag, int visibility) {
+        FragmentTransportBinding biding = frag.binding;
+        T4.g_2.c(biding);
+        ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(visibility);
+    }
+
+    /**
+     * Hides the loading layout and then reports failure, the fallback shared by mode 0 and the
+     * default mode.
+     */
+    private static void hideLoadingAndShowFailure(RlInputTransportDataFragment frag) {
+        setLoadingVisibility(frag, 8);
+        frag.showFailureDialog();
+    }
+
     @Override
     public final void onChanged(Object objectIn) {
         Object obj;
         Result resultVM;
+        // Every mode works on the same fragment, so it is checked once before the mode is chosen.
+        RlInputTransportDataFragment frag = fragment;
+        T4.g_2.f(frag, "this$0");
+        FragmentTransportBinding biding;
         switch (mode){
             case 0:
                 // The event's content is the dispatch Result, and its success data is cast to
                 // Boolean, so it must be a non-null Boolean.
                 ResultEvent event = (ResultEvent) objectIn;
-                RlInputTransportDataFragment frag = fragment;
-                T4.g_2.f(frag, "this$0");
                 obj = event.getContent();
                 Result result = (Result)obj;
-                FragmentTransportBinding biding;
                 if (result instanceof SuccessResult) {
                     SuccessResult var3x = (SuccessResult)result;
                     boolean boo = (Boolean)var3x.data;
@@ -98,9 +118,7 @@
                     }
                     // Every outcome in this mode except Loading sets the loading layout to 8
                     // (View.GONE), so it never stays visible after a result.
-                    biding  = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
+                    setLoadingVisibility(frag, 8);
                 }  else if (result instanceof ErrorResult) {
                     // Only a PreSignedUrlException offers a choice: the positive action resubmits
                     // with false and the negative with true, through TransportClickListener modes
@@ -125,23 +143,14 @@
                         frag.showFailureDialog();
                     }
 
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
+                    setLoadingVisibility(frag, 8);
                 }  else if (T4.g_2.a(result, Loading.INSTANCE)) {
                     // Loading is matched here by equality with Loading.INSTANCE, not by
-                    // instanceof; 0 is View.VISIBLE, and the layout stays up until a later result
-                    // hides it.
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(0);
+                    // instanceof; the layout stays up until a later result hides it.
+                    setLoadingVisibility(frag, 0);
                 } else {
                     // Any other Result subtype hides the layout and reports failure.
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
-                    frag.showFailureDialog();
+                    hideLoadingAndShowFailure(frag);
                 }
                 break;
 
@@ -151,20 +160,14 @@
                 // Mode 1 receives the Result directly, not wrapped in a ResultEvent.
                 resultVM = (Result) objectIn;
 
-                frag = this.fragment;
-                T4.g_2.f(frag, "this$0");
                 if (resultVM instanceof Loading) {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(0);
+                    setLoadingVisibility(frag, 0);
                     // Loading also replaces the loading text with a fixed string resource.
                     biding = frag.binding;
                     T4.g_2.c(biding);
                     ((TextView)biding.loadingBinding.loadingText).setText((CharSequence)frag.getString(2131886485));
                 } else if (resultVM instanceof SuccessResult) {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
+                    setLoadingVisibility(frag, 8);
                     // Builds the list in transport order, one entry per transport, with each code
                     // passed through StringUtils2.replace with "-" and "". An empty transports
                     // list gives an empty adapter.
@@ -189,9 +192,7 @@
                     // loading layout is hidden; a later success replaces it.
                     biding.plateInput.setAdapter(arrayAdapter);
                 } else if (resultVM instanceof ErrorResult) {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
+                    setLoadingVisibility(frag, 8);
                     // Network failures and other errors show different toasts, both long (1 is
                     // Toast.LENGTH_LONG); no dialog is shown in this mode.
                     if (((ErrorResult)resultVM).exception instanceof ApolloNetworkException) {
@@ -211,8 +212,6 @@
                 // The default mode handles the validation outcome, which is again wrapped in a
                 // ResultEvent.
                 ResultEvent validationEvent = (ResultEvent) objectIn;
-                frag = this.fragment;
-                T4.g_2.f(frag, "this$0");
                 obj = validationEvent.getContent();
                 resultVM = (Result) obj;
                 if (resultVM instanceof SuccessResult) {
@@ -249,25 +248,13 @@
                         com.bumptech.glide.d_2.H(null, fm, frag.getString(2131886599), frag.getString(2131886600), false, null, 1985);
                     }
                     // Both success branches then hide the loading layout.
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
-                } else if (resultVM instanceof ErrorResult) {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
-                    // Error results hide the layout and call showFailureDialog, the same as the
-                    // unmatched types below.
-                    frag.showFailureDialog();
+                    setLoadingVisibility(frag, 8);
                 } else if (resultVM instanceof Loading) {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(0);
+                    setLoadingVisibility(frag, 0);
                 } else {
-                    biding = frag.binding;
-                    T4.g_2.c(biding);
-                    ((LinearLayout)biding.loadingBinding.loadingLayout).setVisibility(8);
-                    frag.showFailureDialog();
+                    // Error results, and any other Result subtype, hide the layout and call
+                    // showFailureDialog.
+                    hideLoadingAndShowFailure(frag);
                 }
 
         }
